Bars in the aggregated expression chart always run from the lowest to the highest track value, with the marker at the mean. One outlying sample therefore stretches the bar and drags the marker away from where most samples lie, which makes groups hard to compare. It should be possible to ask for a series whose bars run from the first to the third quartile with the marker at the median. Code holding a series should be able to tell which of the two it shows. Series built the way they are today must keep their present bounds, marker and name.

Today getValue ends with three fixed statistics: StatUtils.min for the lower bound, StatUtils.max for the upper bound and StatUtils.mean for the marker. The constructor takes the group values, tracks, domain items, metric and group, and none of these lets the code that builds the series influence how the values are condensed. Every aggregated bar is therefore a full range with a mean, whatever the data looks like.

That summary is fragile for expression data, where one sample in a group can easily sit far above the rest. Two of the three numbers react to a single extreme value: one of the bounds is that value, and the mean is pulled towards it. The chart then says more about the odd sample than about the group, and comparing two groups side by side becomes misleading.

Take seven tracks with the values 1, 2, 3, 4, 5, 6 and 91. The present lines give lower 1, upper 91 and marker 16. The marker lies above six of the seven values, and most of the bar covers a stretch where no sample lies. With quartiles and the median, the same values give lower 2, upper 6 and marker 4, which is where the bulk of the group really is.

The smallest useful option is a choice between two complete summaries, so I want a nested enum, Summary, with RANGE_AND_MEAN and QUARTILES_AND_MEDIAN. I considered separate switches for the bounds and the marker, but that opens up odd pairs. A mean can fall outside the quartile bounds, as 16 does against an upper bound of 6 in the example, and the marker would then be drawn off the bar. Tying the bounds and the marker together rules that out, because the median always lies between the quartiles.

Dropping outliers before taking the minimum and maximum would be another route. It needs a rule for what counts as an outlier, and it silently hides samples from a bar that still claims to show the range. Quartiles need no such threshold and are a familiar way to read spread, so they are the better fit.

The calculation can stay with StatUtils, which already supplies the present statistics. Its percentile method takes the array and a percentage, so 25, 50 and 75 give the three numbers, and I would name them as constants. It interpolates between neighbouring values when a quartile falls between two of them, and it does not need the array sorted beforehand. The existing comment says the statistics must see finite values only, and that matters just as much here: an infinite value left in the array would occupy a rank and shift every quartile.

Small groups deserve a thought. For the values 2, NaN and 6, the finite ones are 2 and 6. The present lines give lower 2, upper 6 and marker 4, and the quartile summary gives exactly the same, because with two values the quartile positions fall at or beyond the ends and the median is halfway between. With one value, all three numbers equal that value under either choice. With three values the quartile bounds are still the minimum and maximum, so only the marker can differ. The option begins to trim the bar from four values upwards, which seems reasonable, since quartiles of fewer samples say little. Should an empty array ever reach the statistics, both summaries produce NaN, so the new choice adds no new failure there.

Compatibility decides the shape of the constructors. ExpressionBrowserBarChartState builds this series with the five present arguments, so that signature has to stay and keep its meaning. It can delegate to a six-argument constructor with RANGE_AND_MEAN. In that branch the calls to min, max and mean are the same as now, so the bars it gets do not move. Offering quartiles to the user in the chart's settings is a separate step in that caller, and this class only has to make it possible.

The name needs a deliberate decision. getName derives it from groupValues alone, and I would leave it so, because the name says which samples are grouped and not how they are condensed. Other code probably relies on that name to match series and groups. The consequence is that two series over the same group with different summaries carry the same name, so a legend or tooltip that wants to explain the bar needs another way to find out. A plain getSummary accessor covers that without touching the name.

The comments have to follow. The description at the top of the file states that each bar spans the lowest to the highest finite value with the marker at the mean, and the text on getValue spells out min, max and mean. Both become only half true, so both should describe the two summaries. The seven-value example belongs next to the existing one, since 2, NaN, 6 cannot tell the summaries apart.

A test should pin down the seven-value case under both summaries: 1, 91 and 16 for the range, and 2, 6 and 4 for the quartiles. It should check that the five-argument constructor reports RANGE_AND_MEAN and yields the range numbers. A case with a NaN or infinity among the seven values should give the same quartiles as without it, and a group with no finite value should still return null for both choices. Shuffling the track order in one case would also confirm that the quartiles do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds one bar chart series whose value at each feature summarises a metric across a set of
- * expression tracks. Each bar spans the lowest to the highest finite value, with a vertical marker
- * at their mean. The series is identified by the metadata values it was built for. Its name comes
+ * expression tracks. By default each bar spans the lowest to the highest finite value, with a
+ * vertical marker at their mean. A series can instead show the first to the third quartile with the
+ * marker at the median, which a few extreme tracks affect far less.
+ * The series is identified by the metadata values it was built for. Its name comes
  * from ExpressionBrowserBarChartSeriesGroup, so a series and a group built from the same values
  * get the same joined name.
  */
@@ -19,23 +21,54 @@
 import org.apache.commons.math3.stat.StatUtils;
 
 public class AggregatedExpressionDataBarChartSeries implements BarChartSeries {
+    /**
+     * Chooses the statistics that a bar shows for the finite track values of one feature.
+     */
+    public enum Summary {
+        /** Bar from the lowest to the highest value, marker at the mean. */
+        RANGE_AND_MEAN,
+        /** Bar from the first to the third quartile, marker at the median. */
+        QUARTILES_AND_MEDIAN
+    }
+
+    private static final double FIRST_QUARTILE_PERCENT = 25.0;
+    private static final double MEDIAN_PERCENT = 50.0;
+    private static final double THIRD_QUARTILE_PERCENT = 75.0;
+
     private final List<? extends MetadataValue> groupValues;
     private final List<ExpressionTrackInfo> expressionTrackInfos;
     private final List<? extends ExpressionBrowserBarChartDomainItem> domainItems;
     private final ExpressionMetric metric;
     private final ExpressionBrowserBarChartSeriesGroup group;
+    private final Summary summary;
 
+    /**
+     * Builds a series whose bars show the range and the mean.
+     */
     public AggregatedExpressionDataBarChartSeries(List<? extends MetadataValue> groupValues, List<ExpressionTrackInfo> expressionTrackInfos, List<? extends ExpressionBrowserBarChartDomainItem> domainItems, ExpressionMetric metric, ExpressionBrowserBarChartSeriesGroup group) {
+        this(groupValues, expressionTrackInfos, domainItems, metric, group, Summary.RANGE_AND_MEAN);
+    }
+
+    public AggregatedExpressionDataBarChartSeries(List<? extends MetadataValue> groupValues, List<ExpressionTrackInfo> expressionTrackInfos, List<? extends ExpressionBrowserBarChartDomainItem> domainItems, ExpressionMetric metric, ExpressionBrowserBarChartSeriesGroup group, Summary summary) {
         this.groupValues = groupValues;
         this.expressionTrackInfos = expressionTrackInfos;
         this.domainItems = domainItems;
         this.metric = metric;
         this.group = group;
+        this.summary = summary;
     }
 
     @Override
     public String getName() {
         return getName(groupValues);
+    }
+
+    /**
+     * The statistics shown by the bars. The series name does not reflect them, so callers that
+     * explain a bar to the user need to ask here.
+     */
+    public Summary getSummary() {
+        return summary;
     }
 
     public List<? extends MetadataValue> getGroupValues() {
@@ -52,9 +85,12 @@
 
     /**
      * Reads the metric for the domain item's feature from every track and drops values that are
-     * NaN or infinite. Returns null when no finite value is left; otherwise returns lower = min,
-     * upper = max and marker = mean. Example: track values 2, NaN, 6 keep 2 and 6, giving lower 2,
-     * upper 6 and marker 4. An index outside domainItems throws from the list lookup.
+     * NaN or infinite. Returns null when no finite value is left; otherwise returns the bounds and
+     * marker of the chosen summary: lower = min, upper = max and marker = mean, or lower = first
+     * quartile, upper = third quartile and marker = median. Example: track values 2, NaN, 6 keep 2
+     * and 6, giving lower 2, upper 6 and marker 4 with either summary. Track values 1, 2, 3, 4, 5,
+     * 6, 91 give lower 1, upper 91 and marker 16 with the range, but lower 2, upper 6 and marker 4
+     * with the quartiles. An index outside domainItems throws from the list lookup.
      */
     @Override
     public BarChartValue getValue(int domainItemIndex) throws IndexOutOfBoundsException {
@@ -90,10 +126,19 @@
         }
         // The statistics must see finite values only, because a single NaN or infinity would
         // spread into the mean and the bounds.
-        double min = StatUtils.min(values);
-        double max = StatUtils.max(values);
-        double avg = StatUtils.mean(values);
-        return CompositeBarChartValue.begin().lowerValue(min).upperValue(max).verticalMarker(avg).finish();
+        double lower;
+        double upper;
+        double marker;
+        if(summary == Summary.QUARTILES_AND_MEDIAN) {
+            lower = StatUtils.percentile(values, FIRST_QUARTILE_PERCENT);
+            upper = StatUtils.percentile(values, THIRD_QUARTILE_PERCENT);
+            marker = StatUtils.percentile(values, MEDIAN_PERCENT);
+        } else {
+            lower = StatUtils.min(values);
+            upper = StatUtils.max(values);
+            marker = StatUtils.mean(values);
+        }
+        return CompositeBarChartValue.begin().lowerValue(lower).upperValue(upper).verticalMarker(marker).finish();
     }
 
     @Override
